Labels in the Korean syntax editor bundle carry their mnemonic as a "(letter)" suffix, for example "설명(O):" or "줄 수 표시(U)". Any place that shows no mnemonics, such as a tooltip, a menu on a platform without mnemonics, or a plain message, has to strip that suffix itself. Code that wants the underline has to work out where the letter sits. Each caller would parse the text separately and could easily remove a real parenthesized word like "(공백)". The bundle's users need a single, reliable way to read a label's mnemonic, find the position of its letter, and get the label text without the marker.

The contents table pairs mnemonic labels such as IDS_SYNTAX_COLOR_COMMENTS_TITLE with a sibling row whose key ends in _KEY and whose value is an Integer built from a character, so new Integer('O') stores 79. The class comment states the convention outright: the letter in parentheses at the end of a label matches the mnemonic in its _KEY row. The bundle holds that convention, but nothing in it helps anyone use it. A caller that builds a button gets "설명(O):" from getString. To show the same label somewhere that mnemonics make no sense, it has to cut the "(O)" out itself.

The table also shows that the convention is not followed everywhere. IDS_INDENT_SIZE has a _KEY row holding 'I', yet its text "들여쓰기 크기(공백):" has no "(I)". What it does have is "(공백)", a real part of the label. IDS_PASTE_AT_LABEL has 'X' as its mnemonic and no parentheses at all. A naive "drop the last parenthesized part" rule would turn the indent label into "들여쓰기 크기:" and lose a word. This is the reason one shared helper is worth having. Left to themselves, callers would each come up with their own rule, and some of those rules would be wrong.

I want three things: the mnemonic code for a label key, the index of the mnemonic letter inside the label for setDisplayedMnemonicIndex, and the label with the marker removed. All three hang off the same lookup: read the label, read labelKey plus "_KEY", and look for the marker "(" + letter + ")". I name the suffix once as a public constant so the pairing rule lives in one place and not in string literals scattered across callers.

The obvious approach would be instance methods on this class, because getContents and the table are here. That does not work well for callers. ResourceBundle.getBundle hands back a ResourceBundle, and for another locale the object is not this class. Instance methods would force a cast that fails outside Korean. The class already exposes static helpers, getImageFolder and getDefaultResourceBundleName, so static methods that take a ResourceBundle fit the existing style. They also work with whatever bundle the lookup returns. That means importing java.util.ResourceBundle next to ListResourceBundle.

For the mnemonic lookup I go through the bundle's containsKey before getObject. getObject throws MissingResourceException when a key is absent, and a label with no mnemonic row is a normal case. Image rows like IDS_BOLD_IMAGE and the error message rows have none, so the helper should return 0 instead of throwing. containsKey and getObject both search the parent chain, so a Korean bundle that inherits a _KEY row from the base bundle still reports it. If the row exists but holds something other than an Integer, I also return 0. The table comment promises Integers, but a mistranslated row should not crash a menu build.

Finding the marker goes into one private helper that both the index and the stripping methods use. It returns -1 when the mnemonic is 0 or less. Otherwise it builds the three-character marker from the mnemonic cast to char and uses lastIndexOf. Matching on the exact letter is what keeps "(공백)" safe: for IDS_INDENT_SIZE the marker searched for is "(I)", it is not found, and the label comes back untouched. I use lastIndexOf and not indexOf because the convention puts the marker at the end. If a translated sentence ever contains the same bracketed letter earlier, the trailing one is the marker.

The match is case-sensitive, and I am keeping it that way. Every _KEY row in the table is an uppercase letter, and every marker in the text uses the same uppercase letter. Also accepting lowercase would widen the match for no present case, and it could strip a lowercase "(s)" that belongs to the text.

Stripping removes exactly the three marker characters and keeps everything on both sides. That matters for the comments label, where the colon comes after the marker. For "설명(O):" the marker starts at index 2, after the two Hangul syllables. The stripped text is "설명:" and the mnemonic index is 3, the position of the O itself. For IDS_DISPLAY_LINE_NUMS, "줄 수 표시(U)" has six characters before the parenthesis. The marker starts at 6, the index returned is 7, and the stripped text is "줄 수 표시".

The index points at the letter, not at the opening parenthesis. Swing underlines the character at the given index, and underlining "(" would look wrong. When there is no marker, the index is -1, which setDisplayedMnemonicIndex accepts as "no underline". A caller can then still register the key with setMnemonic using the code from the first helper. For IDS_PASTE_AT_LABEL that means mnemonic 88, index -1 and text unchanged, which is exactly how the label renders today.

The helpers use getString for the label. For a missing label key they therefore throw MissingResourceException, just as a caller's own getString would. Calling one on an image row returns the file name unchanged, because image rows have no _KEY sibling. I do not try to make these helpers forgiving beyond that, since a missing label key is a real programming error.

Nothing in the table changes. Every key and value, including the duplicated IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET rows, stays as it is. getContents still returns the same shared array, so bundle lookups behave exactly as before. The new methods only read through ResourceBundle's public API and never touch the static array, so the warning about mutating contents stays true and needs no change.

The comments need a small update. The class comment should say that the helpers exist and what they are for. The contents comment should record that some labels have a _KEY row without a marker, naming IDS_INDENT_SIZE and IDS_PASTE_AT_LABEL, and that "(공백)" is text and not a marker. Without that note, a future translator might "fix" the indent label by treating "(공백)" as the marker, or might assume every _KEY row implies a suffix.

A test should pin down these cases: "설명(O):" gives 79, index 3 and "설명:". "줄 수 표시(U)" gives index 7 and "줄 수 표시". IDS_INDENT_SIZE gives 73, index -1 and the full text including "(공백)". IDS_PASTE_AT_LABEL gives 88, index -1 and unchanged text. An image key gives 0 and its file name. A test should also call the helpers with a bundle obtained through getBundle for the Korean locale, not a directly constructed instance, so that the parent-chain behaviour of containsKey is exercised the way callers will actually use it.

I am leaving image path resolution and the duplicate rows for another time. They are separate concerns, and folding them in here would blur a change whose single purpose is making the mnemonic convention usable.

@@ -1,11 +1,14 @@
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This holds the Korean texts for the syntax editor, and its name must be the base bundle name
  * plus "_ko" so the locale lookup finds it. The letter in parentheses at the end of a label
- * matches the mnemonic in its _KEY row.
+ * matches the mnemonic in its _KEY row. The static mnemonic helpers read that pairing from any
+ * bundle returned by ResourceBundle.getBundle, so callers can find the mnemonic, the position of
+ * its letter, or the label without its marker without parsing the text themselves.
  */
 public class SyntaxEditorResourceBundle_ko extends ListResourceBundle
 {
@@ -15,7 +18,9 @@
 	 * row replaces the earlier one, so both rows hold the same text. Values ending in _KEY are
 	 * Integer character codes for mnemonics, so ('Y') is stored as 89. Image rows hold file names
 	 * that are resolved against getImageFolder. Placeholders such as {0} and {1} are filled by the
-	 * caller and must stay in every translation.
+	 * caller and must stay in every translation. Some labels have a _KEY row but no marker in their
+	 * text, such as IDS_INDENT_SIZE and IDS_PASTE_AT_LABEL. The "(공백)" in IDS_INDENT_SIZE is part
+	 * of the label, not a mnemonic marker, and the helpers leave it in place.
 	 */
 	static Object contents[][] =
     {
@@ -139,6 +144,12 @@
     };
 
     /**
+     * Mnemonic rows use the label key followed by this suffix, so the mnemonic for
+     * IDS_DISPLAY_LINE_NUMS is stored under IDS_DISPLAY_LINE_NUMS_KEY.
+     */
+    public static final String MNEMONIC_KEY_SUFFIX = "_KEY";
+
+    /**
      * This is a class-path resource path, so it uses forward slashes rather than package dots. The
      * trailing slash lets a file name from an image row be appended directly, as in ".../images/"
      * + "Bold.png".
@@ -163,6 +174,55 @@
     }
 
     /**
+     * This returns the mnemonic character code stored for a label, or 0 when the bundle has no
+     * mnemonic row for it or the row does not hold an Integer. The lookup goes through the given
+     * bundle, so parent bundles are searched as well.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey)
+    {
+    	String mnemonicKey = labelKey + MNEMONIC_KEY_SUFFIX;
+    	if (!bundle.containsKey(mnemonicKey))
+    	{
+    		return 0;
+    	}
+    	Object value = bundle.getObject(mnemonicKey);
+    	if (value instanceof Integer)
+    	{
+    		return ((Integer) value).intValue();
+    	}
+    	return 0;
+    }
+
+    /**
+     * This returns the position of the mnemonic letter inside the label text, for use with
+     * setDisplayedMnemonicIndex, or -1 when the label carries no marker for its mnemonic. The
+     * position points at the letter itself, not at the opening parenthesis.
+     */
+    public static int getMnemonicIndex(ResourceBundle bundle, String labelKey)
+    {
+    	String label = bundle.getString(labelKey);
+    	int markerStart = findMnemonicMarker(label, getMnemonic(bundle, labelKey));
+    	return (markerStart < 0) ? -1 : markerStart + 1;
+    }
+
+    /**
+     * This returns the label text with its "(letter)" mnemonic marker taken out, for places that
+     * show no mnemonics, such as tooltips. Text after the marker, such as the colon in "설명(O):",
+     * is kept. A label without a marker for its mnemonic, or without a mnemonic row, comes back
+     * unchanged.
+     */
+    public static String getLabelWithoutMnemonic(ResourceBundle bundle, String labelKey)
+    {
+    	String label = bundle.getString(labelKey);
+    	int markerStart = findMnemonicMarker(label, getMnemonic(bundle, labelKey));
+    	if (markerStart < 0)
+    	{
+    		return label;
+    	}
+    	return label.substring(0, markerStart) + label.substring(markerStart + 3);
+    }
+
+    /**
      * This returns the shared static array itself. Anything that changes it alters every bundle
      * loaded from this class, but only before the bundle first builds its lookup map.
      */
@@ -170,4 +230,19 @@
     {
     	return contents;
     }
+
+    /**
+     * This finds the last "(letter)" marker in a label whose letter matches the mnemonic, so a
+     * parenthesized word such as "(공백)" is never mistaken for a marker. It returns the index of
+     * the opening parenthesis, or -1 when there is no mnemonic or no matching marker.
+     */
+    private static int findMnemonicMarker(String label, int mnemonic)
+    {
+    	if (mnemonic <= 0)
+    	{
+    		return -1;
+    	}
+    	String marker = "(" + (char) mnemonic + ")";
+    	return label.lastIndexOf(marker);
+    }
 }
